The help screen always opens with every category expanded, so a screen that wants to send the user to one topic cannot do it. The user lands at the top of a long, fully expanded list. Other screens should be able to open help with a chosen category expanded and scrolled into view. Opening the screen without a choice must behave exactly as today.

Today `setHelpList` builds the items, installs a new `ExpandableItemAdapter` and then walks `res`. It calls `adapter.expand(i)` on every entry whose item type is 0. The starting intent is never read, so every way of opening the screen gets the same fully expanded list. The only known caller, a mine-screen adapter, starts the activity with a plain `new Intent(activity, UsingHelpActivity.class)`. Nothing there can ask for a particular category.

I want an optional int extra carrying the category's index in the response list. A public key and a small static factory that returns a ready intent let callers build it without repeating the key. The existing `startActivity(new Intent(...))` call carries no extra and keeps working. I use an index rather than a category title or id because the index is all the screen has for certain: `HelpBo` is used here only through `getHelp()` and `addSubItem`, and I don't want to lean on fields I can't confirm. A caller that knows the server's order can pass the index directly.

When the extra is present and in range, only that category is expanded and the list scrolls to it. Nothing above it is expanded, so its position in `res` is also its adapter position. Both `expand(target)` and `scrollToPosition(target)` therefore point at the right row. The item-type-0 check stays on the targeted entry, as in the loop. A type mismatch then leaves the list collapsed but still scrolls there.

A missing extra defaults to -1. A negative index or one at or beyond `res.size()` falls back to the existing expand-all loop, unchanged. Responses can shrink between releases, so an out-of-range index should not crash or leave an empty-looking screen. Because `setHelpList` runs on every `onNext`, the choice is re-applied to each new adapter. That matches the existing rule that each call replaces the adapter.

Take two categories with three and one questions. With no extra, the loop expands index 0 and index 1 as before. With the extra set to 1, category 0 stays collapsed at position 0 and category 1 is expanded at position 1. Its single question follows at position 2, and the view scrolls to position 1. With the extra set to 5, 5 is not below 2, so both categories are expanded just as with no extra. A test should pin down these three cases and check `getData().size()` in each, which comes out the same with no extra and with the extra set to 5. It should also confirm that an intent built without the extra yields the old behaviour. The only other change is the two `android.content` imports for `Context` and `Intent`, and the javadoc on `setHelpList` is updated to describe the choice.

@@ -7,6 +7,8 @@
  */
 package com.talvirio.liebang.feature.setting.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -92,8 +94,20 @@
     }
 
     /**
+     * Optional int extra: index of the category to expand and scroll to.
+     */
+    public static final String EXTRA_EXPAND_CATEGORY = "expand_category";
+
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, UsingHelpActivity.class);
+        intent.putExtra(EXTRA_EXPAND_CATEGORY, categoryIndex);
+        return intent;
+    }
+
+    /**
      * Each call replaces the adapter with one built from the new list; the previous adapter's
-     * state is lost.
+     * state is lost. If EXTRA_EXPAND_CATEGORY names a valid index, only that category is
+     * expanded and scrolled to; otherwise every top-level item is expanded.
      */
     private void setHelpList(List<HelpBo> helpList) {
         hideLoading();
@@ -101,11 +115,20 @@
         adapter = new ExpandableItemAdapter(res);
 
         mRvList.setAdapter(adapter);
-        // expand every top-level item
-        for (int i = 0; i < res.size(); i++) {
-            // Only entries of item type 0 are expanded.
-            if (res.get(i).getItemType() == 0) {
-                adapter.expand(i);
+        int target = getIntent().getIntExtra(EXTRA_EXPAND_CATEGORY, -1);
+        if (target >= 0 && target < res.size()) {
+            // Nothing above it is expanded, so its index is also its adapter position.
+            if (res.get(target).getItemType() == 0) {
+                adapter.expand(target);
+            }
+            mRvList.scrollToPosition(target);
+        } else {
+            // expand every top-level item
+            for (int i = 0; i < res.size(); i++) {
+                // Only entries of item type 0 are expanded.
+                if (res.get(i).getItemType() == 0) {
+                    adapter.expand(i);
+                }
             }
         }
         LogUtils.log("adapter.getData().size()------->" + adapter.getData().size());
